A page that is started but not on screen, such as a neighbouring page kept ready in a pager, still puts its view model's loading dialogs and toasts over whatever page the user is looking at. Let a page opt in to keeping these back until it is visible. When it comes into view, it should show the loading dialog only if that load is still running, and only the latest non-empty toast. Whatever is waiting is discarded when the view is destroyed. Page-level states and direct calls to the loading and toast methods stay immediate, and pages that do not opt in behave as today.

The base fragment turns view model state into interface feedback as soon as the state arrives. Code 1000 with a type other than TYPE_PAGE calls showLoading with the message and the cancelable flag, and code 1002 calls showToast with the message. Neither path asks whether the user is looking at this page. The class does know the answer, because onVisible sets visibleState to true, but the flag plays no part in either decision.

That matters when several pages are alive at once. A pager usually starts the neighbours of the current page, and a started fragment receives LiveData values even though it is off screen. A dialog or a toast is not confined to the fragment's own view, so a neighbour that loads its data early covers the page the user is reading. If the request is not cancelable, the user is blocked by work they did not ask for.

The isFragmentActive check in processEvent and processDialogEvent does not help here. It concerns whether the fragment is attached and has a view, and an off-screen neighbour can satisfy both. Making that check stricter would be wrong as well, because it would drop the events instead of postponing them, and it would also block the page states. Those draw inside the page and are harmless while it is hidden.

I want postponement as an opt-in. Some pages may rely on a toast that appears after the user has moved on, for example a confirmation of a background save, so holding by default would change behaviour that somebody may want. An open function named holdEventsWhileHidden that returns false gives each subclass the choice, and it matches the overridable functions the class already offers. The program has a NormalFragment that extends this class and a ViewFactory that tests for assignability to it, and neither needs to change.

The decision itself is one private function, shouldHoldEvent, which is true only when visibleState is false and the subclass has opted in. Both the loading path and the toast path ask it, so they cannot disagree about what hidden means. I place the question in the handlers for model state and not inside showLoading or showToast. A subclass that calls those two directly has decided to show something now, and that should keep working at once.

For loading I keep only one waiting request, because only the newest message and cancelable flag are of use once the page appears. I store the two values in a small HeldLoading object instead of keeping the LoadingState. The view model owns that state object and could reuse it for the next event, which is something I would otherwise have to check. Copying the message and the flag removes the question.

A loading request that has ended must not come back. When code 1001 arrives with a type other than TYPE_PAGE, processDialogEvent clears the waiting request before it calls hideLoading. I also clear it at the top of hideLoading, outside the isFragmentActive condition, because a subclass may call that function directly while a request is waiting. Both places are needed: hideLoading is open, and an override that drives its own progress view may not call super.

Take a page that opts in and is hidden, and a code 1000 event of a non-page type with the message "Loading" and cancelable false. Under the present lines processEvent calls showLoading("Loading", false) immediately, over the other page. Under the new lines heldLoading takes those two values and nothing appears. If code 1001 follows before the user arrives, heldLoading becomes null and onVisible has no dialog to show. If the load is still running, onVisible calls showLoading("Loading", false).

For toasts I also keep a single message, the newest. The alternative is a queue, but several long toasts released together either hide each other or keep appearing well after the user has arrived, and by then the earlier ones are mostly stale. An empty message needs care. The new processToast ignores a null or empty message while holding, so that it does not push out a real one. Suppose "Saved" arrives while the page is hidden, followed by an empty message. Today "Saved" is passed to showToast at once; with holding on, it is still waiting when onVisible runs and is shown then, once.

The release happens in onVisible, between setting visibleState and calling onVisibleExtra. The order matters on both sides. The flag must already be true, so that any event triggered during the release is shown and not held again. The release must come before onVisibleExtra, because a subclass may start a new load there, and the older waiting message should not overwrite the newer one. The existing comment that the hook already sees true remains correct.

releaseHeldEvents copies both waiting values into locals and clears the fields before it shows anything. An overridden showLoading can run arbitrary subclass code, and if that code leads back to onVisible it finds nothing to show a second time. For a page that does not opt in, both fields stay null, so no loading call is made and showToast receives null. The model path never fills the fields for such a page, which keeps its behaviour the same.

The waiting values belong to the current view, so onDestroyView discards them beside the code that dismisses the dialog and sets it to null. Keeping them would risk showing a toast twice, because a new view that observes the model again probably receives the latest state once more. The cost is that an older waiting toast is lost with the view. I accept that, since the message is about a screen that no longer exists in that form.

There are limits I leave alone. A dialog that is already open when the page leaves the screen stays open, since closing it and bringing it back would require knowing whether the user had cancelled it. A later message for it waits like any other request, while the event that ends the load still closes it immediately. On the first display, the model's first events may arrive just before onVisible; they then wait for that short moment and are released by the same call, so nothing is lost.

A test should use a fragment that opts in and overrides showLoading and hideLoading to record calls. It should pin down that a hidden request is not shown, that it is shown once with its own message and flag after onVisible, and that a 1001 event in between cancels it even when hideLoading does not call super. It should also check that a page-type 1000 event still reaches showPageEmpty while hidden, that the newest non-empty toast is kept, that destroying the view discards both values, and that a fragment with the default setting shows everything immediately.

@@ -51,6 +51,23 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The newest loading request that arrived while the page was holding events. Null when no
+     * request is waiting or when the load has already ended.
+     */
+    private var heldLoading: HeldLoading? = null
+
+    /**
+     * The newest non-empty toast message that arrived while the page was holding events.
+     */
+    private var heldToast: String? = null
+
+    /**
+     * Copies the values showLoading needs, so a waiting request does not depend on a state object
+     * that the view model owns.
+     */
+    private class HeldLoading(val message: String?, val cancelable: Boolean)
+
+    /**
      * Throws IllegalArgumentException while the delegate holds no binding. That is the case before
      * onCreateView, or when the view came from createItemView or from a plain layout.
      */
@@ -61,6 +78,8 @@
 
 
     open fun hideLoading() {
+        // A direct call also ends a request that is still waiting for the page to be visible.
+        heldLoading = null
         if (isFragmentActive() && loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
@@ -89,6 +108,8 @@
             if (loadingState.loadingType == LoadingState.LoadingType.TYPE_PAGE) {
                 showPageLoading()
             } else {
+                // Cleared here too, because an override of hideLoading may not call super.
+                heldLoading = null
                 hideLoading()
             }
         }
@@ -97,9 +118,11 @@
     private fun processEvent(loadingState: LoadingState) {
         if (isFragmentActive()) {
             // Code 1000: the page type goes to showPageEmpty with the message, and any other type
-            // opens the loading dialog.
+            // opens the loading dialog, or waits for onVisible while the page holds events.
             if (loadingState.loadingType == LoadingState.LoadingType.TYPE_PAGE) {
                 showPageEmpty(loadingState.message)
+            } else if (shouldHoldEvent()) {
+                heldLoading = HeldLoading(loadingState.message, loadingState.cancelable)
             } else {
                 showLoading(loadingState.message, loadingState.cancelable)
             }
@@ -120,7 +143,7 @@
 
                 1001 -> processDialogEvent(it)
 
-                1002 -> showToast(it.message)
+                1002 -> processToast(it.message)
 
                 1005 -> showPageFailed(it.listener)
 
@@ -154,7 +177,54 @@
     final override fun onVisible() {
         // The flag is set before the hook, so onVisibleExtra already sees true.
         visibleState = true
+        // Held events go first, so a load that the hook starts is not overwritten by an older
+        // message.
+        releaseHeldEvents()
         onVisibleExtra()
+    }
+
+    /**
+     * Whether the view model's loading dialogs and toasts wait while this page is not visible.
+     * Subclasses that live beside other pages, for example in a pager, return true so that they do
+     * not cover the page the user is looking at.
+     *
+     * Page states such as showPageLoading and showPageEmpty are never held, and neither are direct
+     * calls to showLoading and showToast.
+     *
+     * @return true to hold the events until onVisible, false to show them at once
+     */
+    open fun holdEventsWhileHidden(): Boolean {
+        return false
+    }
+
+    private fun shouldHoldEvent(): Boolean = !visibleState && holdEventsWhileHidden()
+
+    private fun processToast(message: String?) {
+        if (!shouldHoldEvent()) {
+            showToast(message)
+        } else if (!message.isNullOrEmpty()) {
+            // An empty message shows nothing, so it must not replace one that is waiting.
+            heldToast = message
+        }
+    }
+
+    /**
+     * Shows what is still waiting: the dialog of a load that has not ended, and the newest toast.
+     */
+    private fun releaseHeldEvents() {
+        val loading = heldLoading
+        val toast = heldToast
+        // Cleared before anything is shown, so no event can be released twice.
+        dropHeldEvents()
+        if (loading != null) {
+            showLoading(loading.message, loading.cancelable)
+        }
+        showToast(toast)
+    }
+
+    private fun dropHeldEvents() {
+        heldLoading = null
+        heldToast = null
     }
 
 
@@ -239,6 +309,9 @@
             e.printStackTrace()
         }
         setUserVisibleHint(false)
+        // Held events belong to the view that is going away, so they are not carried over to the
+        // next one.
+        dropHeldEvents()
         // Dropping the dialog here means the next showLoading builds a fresh one for the new view.
         loadingDialog?.dismiss()
         loadingDialog = null
